In the live room, tapping a sender's name in an interactive message can make a later tap on message text do nothing. The name tap is meant to cancel only its own reply, but the cancellation can outlive that tap and swallow a genuine one, even on another message shown in the same row. A name tap also blocks replies for the following second. Long-pressing the name to report a message can also count as a name tap on release. Each name tap should cancel its own reply and nothing else, and a report long press should only open the report dialog.

The row has one text view carrying two kinds of tap. A tap on the message text starts a reply through triggerReply, while a tap on the name runs the span's onClick. Because the view also reports an ordinary click for a name tap, the span sets suppressClick so that this accompanying click does not start a reply too. The intent is sound. The trouble lies in where the flag is cleared.

Today the only place that clears suppressClick is inside triggerReply, after the no-data and recorded-message guards. The comment there says that one name tap cancels exactly one later reply attempt. That holds up only if the name tap's own click is the next thing to arrive in triggerReply, and nothing guarantees it. If that click never gets there, the flag waits and cancels whatever comes next, however much later that is.

The first way to lose the click is the throttle. RxView.clicks feeds throttleFirst with a one-second window, and triggerReply sits behind it. Take a message tap at 0.0 s, a name tap at 0.4 s and another message tap at 2.0 s. The first tap passes and opens the window. The name tap sets suppressClick to true, but its click falls inside the window and is discarded. At 2.0 s the click passes the throttle, finds the flag set, clears it and returns. The user taps a message and gets nothing.

The second way is a long press. For a live message of type 1 or 2, the long click opens the report dialog and returns true, which means no ordinary click follows. The text view still passes the finger's release to its link handling, though, so lifting over the name most likely runs the span's onClick as well. That sets suppressClick with no click behind it to clear it, and it goes on to the user page or a toast while the report dialog is opening. So a single press does two things and also spoils a later reply.

The flag lives on the holder rather than on the message, which makes this worse. The adapter calls setBarrageListener, setLiveInfo and setData on a holder each time it binds an item, so the same holder serves many messages over its life. A flag left by one sender's name can therefore swallow a reply to a completely different message.

My first step is to consume the flag ahead of the throttle. A filter directly after RxView.clicks calls consumeNameTap, which returns the flag and resets it, and the click is dropped when it belonged to a name tap. In the same sequence, the click at 0.4 s now reaches the filter, clears the flag and stops there. The click at 2.0 s finds suppressClick false, passes the filter and the throttle, and reaches triggerReply.

That placement also repairs a quieter form of the same fault. Suppose the name is tapped at 0.0 s and the message text at 0.4 s. At present the name tap's click passes throttleFirst and opens the window before triggerReply rejects it, so the message tap is discarded although no reply has been started. With the filter in front, the name tap never reaches the throttle and the tap at 0.4 s is the first one it sees. The limit of one reply attempt per second still applies to real message taps, because throttleFirst itself is untouched.

The filter alone does not help when no click follows at all, so the state also needs a natural end. I tie it to the gesture: a touch listener calls trackTouch, and every ACTION_DOWN resets suppressClick and longPressHandled. Whatever a previous press left behind is gone before the next one can be affected. The listener always returns false, so the view still handles clicks, long clicks and links itself.

Clearing the flag in setData looks tempting, but I decide against it. It would do nothing for two taps on the same message, which is the plainest case. It could even do harm: if a bind landed between the release and the queued click, the name tap's click would lose its cancellation and start a reply to the newly bound message. A timestamp with an expiry would be another option, but any chosen duration is a guess, whereas a new touch down is an exact boundary.

For the report case, handleLongClick records that it has acted, and the name span returns early when it sees longPressHandled. That check sits before suppressClick is set, so releasing the finger neither opens a user page nor leaves a cancellation behind. On ACTION_UP, trackTouch must leave both of those flags alone, since a touch listener runs before the view deals with the release and the span needs to read longPressHandled at precisely that moment.

A long click can also come from an accessibility service with no finger involved. If the flag were set unconditionally there, no touch down would follow to clear it, and a later activation of the name link could be ignored. That is why touchInProgress exists: it is true only between touch down and release or cancel, and longPressHandled copies it. A long click without a touch therefore leaves the name link usable.

Two limits remain, and I accept them. A name link activated without any touch still sets suppressClick, and it stays set until a click or a touch down clears it, much as now. And on a badly stalled main thread, a second touch down might be dispatched before the first tap's queued click, in which case a name tap could also start a reply. Both are far narrower than the ordinary taps that fail today, and removing them would mean matching each click to its touch individually.

With the filter in place, the suppressClick block in triggerReply has no work left, so it goes. The remaining guards keep their order: no data, recorded message, missing liveInfo, status_int 2, replies disallowed, then type. The comments that describe the old scheme, at the top of the class, on the field, on triggerReply and in the span, have to change with it, otherwise they would describe a cancellation that no longer happens there. MotionEvent needs an import; filter comes from the Rx library already in use.

A test should pin down the sequence of message tap, name tap within the second, and message tap after the window, and expect the listener to be called for both message taps and not for the name. A second should tap the name and then the message within a second and expect one reply. A third should long-press the name of a live type-1 message, release, and expect only the report dialog, with the next message tap still replying. It is also worth keeping a plain name tap that expects no reply at all, since that is what the flag was there for in the first place.

@@ -2,8 +2,9 @@
  * Renders one live-room interactive message as coloured, partly clickable text and routes taps on
  * it to a reply callback, a user page or a report dialog. The constructor resolves the hosting
  * activity, subscribes to the event bus and wires throttled clicks to triggerReply and long clicks
- * to handleLongClick. setData builds the name, mention and message text and its spans; a tap on
- * the name span sets suppressClick so that the next triggerReply call is skipped. The caller must
+ * to handleLongClick, and follows touches so that what one gesture sets does not outlive it.
+ * setData builds the name, mention and message text and its spans; a tap on the name span sets
+ * suppressClick so that the click of the same tap never reaches triggerReply. The caller must
  * supply liveInfo and barrageListener through their setters, or triggerReply sends nothing.
  * replyUpdated arrives through onMessageEvent.
  */
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +69,20 @@
      */
     private Activity activity;
     /**
-     * Set by the name span's onClick and cleared by the next triggerReply call, which then returns
-     * without replying.
+     * Set by the name span's onClick. Cleared by the click of the same tap, which is then dropped,
+     * or at the latest by the next touch down.
      */
     private boolean suppressClick;
+    /**
+     * True from touch down until the finger is lifted or the gesture is cancelled. Long clicks that
+     * do not come from a touch arrive while this is false.
+     */
+    private boolean touchInProgress;
+    /**
+     * Set when a touch long click has opened the report dialog, so that lifting the finger over the
+     * name does not count as a tap on it. Cleared by the next touch down.
+     */
+    private boolean longPressHandled;
     /**
      * Last reply-permission flag received in onMessageEvent; when true, triggerReply lets replies
      * through even if liveInfo disallows them.
@@ -88,9 +100,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             HXEventBusAutoManager.get().register(activity, this);
         }
-        // throttleFirst passes only the first click in each one-second window, so rapid taps
-        // produce at most one triggerReply per second.
+        // Only watches the gesture: returning false leaves clicks, long clicks and links to the
+        // view itself.
+        mCommentTv.setOnTouchListener((v, event) -> {
+            trackTouch(event);
+            return false;
+        });
+        // The click of a name tap is dropped before throttleFirst, so it always clears
+        // suppressClick and never uses up the one-second window. throttleFirst then passes only
+        // the first click in each window, so rapid taps produce at most one triggerReply per
+        // second.
         RxView.clicks(mCommentTv)
+                .filter(aVoid -> !consumeNameTap())
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<Void>() {
@@ -107,6 +128,8 @@
         // Only messages that are live (not recorded) and of type 1 or 2 open the report dialog,
         // with type_object_id as the reported content id.
         if (data != null && !data.mIsRecord && (data.type == 1 || data.type == 2)) {
+            // When a finger is still down, its release must not be taken for a tap on the name.
+            longPressHandled = touchInProgress;
             showReportDialog(String.valueOf(data.type_object_id));
             // Returning true consumes the long click, so the view's normal click handling does
             // not run afterwards.
@@ -157,9 +180,39 @@
     }
 
     /**
-     * Runs its guards in a fixed order: no data, recorded message, pending suppressClick, missing
-     * liveInfo, status_int 2, replies disallowed, and a type other than 1 or 2. It reaches the
-     * listener only if all of them pass. For example, with is_allow_reply_barrage false but
+     * Follows the touches on the text. Each touch down starts a new gesture, so whatever the
+     * previous one left behind is dropped there.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchInProgress = true;
+                suppressClick = false;
+                longPressHandled = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The view handles the release only after this call, so the other two flags have
+                // to keep their values here.
+                touchInProgress = false;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the current click belongs to a tap on the name, and forgets that tap.
+     */
+    private boolean consumeNameTap() {
+        boolean nameTap = suppressClick;
+        suppressClick = false;
+        return nameTap;
+    }
+
+    /**
+     * Runs its guards in a fixed order: no data, recorded message, missing liveInfo, status_int 2,
+     * replies disallowed, and a type other than 1 or 2. The click of a name tap never gets here; it
+     * is dropped where the clicks are subscribed. The listener is reached only if all of the
+     * guards pass. For example, with is_allow_reply_barrage false but
      * replyUpdated true, a live type-1 message is still sent.
      */
     private void triggerReply() {
@@ -169,13 +222,6 @@
         }
 
         if (data.mIsRecord) {
-            return;
-        }
-
-        // The flag is consumed here, before the liveInfo checks, so one name tap cancels exactly
-        // one later reply attempt.
-        if (suppressClick) {
-            suppressClick = false;
             return;
         }
 
@@ -262,8 +308,13 @@
                     if (data.mIsRecord) {
                         return;
                     }
-                    // Set before the uid checks, so a name tap suppresses the next reply attempt
-                    // even when it only shows a toast.
+                    // The finger that opened the report dialog was lifted over the name. That is
+                    // not a tap, and no click follows it.
+                    if (longPressHandled) {
+                        return;
+                    }
+                    // Set before the uid checks, so a name tap suppresses its own click even when
+                    // it only shows a toast.
                     suppressClick = true;
                     // An empty uid or "0" is treated as a user who is not signed in.
                     if (!TextUtils.isEmpty(data.uid) && !"0".equals(data.uid)) {
